When the system notifications tab opens before the user is ready, no messages are fetched, and coming back after signing in still shows none until a manual pull to refresh. The first page should load on return once the user is ready, without reloading on every later return.

The only automatic fetch sits in onViewCreated, behind UserInfoManager.isUserReady(). That check runs once per view. If it is false at that moment, nothing on this path asks again, even though the user may become ready while the same view is still alive, for instance by signing in on another screen and coming back. The existing comment accepts this by leaving the list to a pull to refresh.

onResume is the natural place to ask again, because it runs after the view is created and also each time the user returns to the screen. I move the fetch there instead of keeping a copy in onViewCreated, since two copies could both fire on the first opening. Resuming happens often, though, and an unconditional request(false)-style reload would fetch the first page over and over and discard pages already loaded. So a boolean, firstPageRequested, records that the automatic load has been started for this view. onViewCreated resets it, because a recreated view loads its first page today and should keep doing so.

Take a user who is not ready on opening and is ready on the second resume. Under the present lines, isUserReady() gives false once and requestList(false) is never called from here. With the change, the first resume skips the request and leaves the flag false, and the second sets it to true and calls requestList(false). For a user who is ready from the start, there is one automatic request either way; it now goes out at resume instead of at view creation, and a second resume finds the flag true and does nothing.

The flag marks a request as started, not as successful, so a failed first load still needs a manual refresh. super.onResume() has to come first, as the base class probably does its own resume bookkeeping there. A test should pin down four cases: ready at opening gives one request, repeated resumes add none, becoming ready between two resumes gives exactly one, and a recreated view requests again.

@@ -52,6 +52,11 @@
    */
   private List<SystemMessageBean> data;
   private SystemMessageAdapter adapter;
+  /**
+   * True once the automatic load of the first page has been started for the current view, whether
+   * or not it succeeded.
+   */
+  private boolean firstPageRequested = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +68,17 @@
     super.onViewCreated(view, savedInstanceState);
     setupRefreshView();
     setupRecyclerView();
-    // The first page is fetched only for a ready user; otherwise the list stays empty until a pull
-    // to refresh.
-    if (UserInfoManager.isUserReady()) {
+    // Every new view loads its first page again, which onResume takes care of.
+    firstPageRequested = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first page is fetched only for a ready user. A user who becomes ready later gets it on
+    // returning to this screen.
+    if (!firstPageRequested && UserInfoManager.isUserReady()) {
+      firstPageRequested = true;
       requestList(false);
     }
   }
